The commission-sharing screen forgets its filters whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The credit status always goes back to "all status", and a worker passed in by the caller replaces whichever worker the user has since picked. The list then shows different orders from the ones the user was looking at. A recreated screen should come back with the same worker and status selected, the same labels shown for them, and matching orders requested. A fresh start must behave as it does today.

The screen filters orders by two values held on the view model, workerFilter and creditStatusFilter. onCreate sets both up, and the first page is then requested with whatever they hold. That is right for a fresh start, but onCreate also runs whenever the system rebuilds the activity, and nothing in the setup tells the two situations apart. The status line is the plainest case: creditStatusFilter is assigned a new "all status" entry with an empty value unconditionally, and the comment above it says that this happens on every onCreate.

The worker side is subtler. The block guarded by getIntent() != null runs on each creation, and a recreated activity still carries the intent it was started with, so the worker passed in by the caller is applied again over anything the user picked later. The null check that follows only supplies "all workers" when nothing is set. It protects a surviving filter when the intent has no worker, but not when it has one.

Take a screen opened with worker value "101" and name "Worker A", where the user then picks "Worker B" with value "102" and a status with value "2". After a rotation the present lines put workerFilter back to "101" and creditStatusFilter back to an empty value, so the first page asks for every order of Worker A. With the new lines the saved state holds "102" and "2", the intent block is skipped, both filters are rebuilt with those values, and the request covers Worker B with status "2".

Now take the same picks on a screen opened without a worker. If the view model survives the rotation, as it normally does, workerFilter still holds "102" because the null check leaves it alone, yet the status is cleared. The worker label is probably worse off, since a TextView does not keep its text across recreation by default. The user would then see one worker's orders under a label that does not name that worker. After the change the label reads "Worker B" again and the status is still "2".

One way out is to lean on the view model alone: skip the status assignment when creditStatusFilter is already set, much as the worker fallback does. That covers rotation, but not the case where the process is killed and the view model is built afresh, and it leaves the labels unsolved. The activity's saved instance state survives both, so I use it as the single source on recreation. There is then one restore path to reason about instead of one for a surviving view model and another for a new one.

For each filter I save the value and the label text. The value comes from getValue(), and the label is read from the view that displays it. I take the text from the view because I only rely on the two-argument ItemEntity constructor and getValue(); whether the entity also has a reader for its name would have to be checked. It also means the user gets back exactly the text that was on screen. This assumes the label follows the choice when a filter is picked, which is probably so but worth confirming for tvFilter in particular.

An empty value deserves separate treatment. It means "all", and on a fresh start that state is represented by an entry named from all_worker or all_status. When the saved value is empty I rebuild that entry from resources and leave the label as the layout sets it. If the recreation comes from a language change, writing the old text back would leave the label in the previous language. The small cost is that a user who explicitly picked "all" may see the layout's text instead of the picked entry's name, with the same orders either way.

Restoring happens just before the intent is read, and its outcome decides two things: whether the intent may preselect a worker, and whether the status default is applied. When there is no saved state, or the state lacks the worker key, restoreFilters returns false, the intent is read as before and the status becomes "all status". The null check for the worker stays as it is. After a successful restore it never fires, because restoreFilter always returns an entity.

The rest of the program replaces viewModel.workerFilter directly when a choice is made, so I save from the view model's fields at the moment the state is written, not from a copy kept in the activity. A copy would need every such writer to update it too. The public viewModel, adapter and DEFAULT_INDEX members keep their names and types, so the code that reaches into this activity is unaffected.

The orders themselves are not saved. They could be large and out of date, and the first page is requested again with the filter values during onCreate anyway. Returning to the top of a freshly loaded first page is acceptable; what matters is that it is the right page. loadWorkers(false) and loadCreditStatus(false) still run on every creation, so the picker options are fetched as they are now.

Several comments become false and need to follow. The class comment says the status filter is always reset, the comment above the assignment repeats it, and the worker fallback comment mentions only the intent. They now separate a first start from a recreation. The class comment also states that the intent's worker is ignored on recreation, since a caller who passes one could otherwise be surprised.

A test should recreate the activity after picking a worker and a status, once with a worker in the intent and once without, and check both filter values, both labels and the arguments of the first order request. It should repeat this with a fresh view model, to cover a killed process. Two further cases matter: a first start with no saved state must still give the intent's worker and "all status", and a recreation with nothing picked must give empty values and the layout's labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the commission-sharing orders for the current role, filtered by worker and credit status,
  * with pull-to-refresh and a state view footer. Filter defaults are set up in a fixed order in
- * onCreate. An optional worker passed in the intent sets the worker filter, and otherwise an "all
- * workers" entry with an empty value is used. The status filter is always reset to "all status".
+ * onCreate. On a first start an optional worker passed in the intent sets the worker filter, and
+ * otherwise an "all workers" entry with an empty value is used, while the status filter starts as
+ * "all status". When the screen is recreated, both filters and their labels come back from the
+ * saved state instead, and the worker in the intent is ignored.
  * The first page is requested with the two filter values only when a role number is available.
  * Later reloads and filter changes are handled by click listeners and observers on the view
  * model's events.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,11 @@
 
 public class CommissionSharingActivity extends ISBaseActivity<AgentCommissionSharingActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the filter values and labels kept in the saved instance state.
+    private static final String STATE_WORKER_VALUE = "state_worker_value";
+    private static final String STATE_WORKER_LABEL = "state_worker_label";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
     public CommissionSharingVM viewModel;
     public CommissionSharingAdapter adapter;
 
@@ -68,7 +76,10 @@
         viewModel.orderEvent.observe(this, new CommissionSharingObserver(this, 2));
         viewModel.refreshLiveData.observe(this, new CommissionSharingObserver(this, 3));
 
-        if (getIntent() != null) {
+        boolean restored = restoreFilters(savedInstanceState);
+        // A recreated activity still carries its first intent, so the intent may only preselect a
+        // worker when no filters were restored.
+        if (!restored && getIntent() != null) {
             String workerNo = getIntent().getStringExtra("workerNo");
             String workerName = getIntent().getStringExtra("workerName");
 
@@ -85,11 +96,13 @@
         // the order query below.
         viewModel.loadWorkers(false);
         viewModel.loadCreditStatus(false);
-        // The status filter is replaced on every onCreate, while the worker filter keeps any value
-        // set from the intent.
-        viewModel.creditStatusFilter = new ItemEntity(MyApplication.instance.getString(R.string.all_status), "");
-        // When no worker came in through the intent, the filter becomes an "all workers" entry
-        // with an empty value.
+        // The status filter begins as "all status" on a first start only; a restored status is
+        // kept.
+        if (!restored) {
+            viewModel.creditStatusFilter = new ItemEntity(MyApplication.instance.getString(R.string.all_status), "");
+        }
+        // When no worker came in through the intent or the saved state, the filter becomes an
+        // "all workers" entry with an empty value.
         if (viewModel.workerFilter == null) {
             viewModel.workerFilter = new ItemEntity(MyApplication.instance.getString(R.string.all_worker), "");
         }
@@ -110,4 +123,40 @@
     public final int getStatusBarColor() {
         return R.color.color_FFFFFF;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are read from the view model, because the pickers replace them there.
+        outState.putString(STATE_WORKER_VALUE, viewModel.workerFilter.getValue());
+        outState.putString(STATE_WORKER_LABEL, binding.tvWorker.getText().toString());
+        outState.putString(STATE_STATUS_VALUE, viewModel.creditStatusFilter.getValue());
+        outState.putString(STATE_STATUS_LABEL, binding.tvFilter.getText().toString());
+    }
+
+    // Brings both filters back from the saved state. Returns false on a first start, when there is
+    // nothing to restore.
+    private boolean restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WORKER_VALUE)) {
+            return false;
+        }
+        viewModel.workerFilter = restoreFilter(state, STATE_WORKER_VALUE, STATE_WORKER_LABEL,
+                binding.tvWorker, R.string.all_worker);
+        viewModel.creditStatusFilter = restoreFilter(state, STATE_STATUS_VALUE, STATE_STATUS_LABEL,
+                binding.tvFilter, R.string.all_status);
+        return true;
+    }
+
+    private ItemEntity restoreFilter(Bundle state, String valueKey, String labelKey,
+            TextView labelView, int allTextId) {
+        String value = state.getString(valueKey);
+        // An empty value means "all". Its name is read from the resources again and the label
+        // keeps its layout text, so both follow a changed language.
+        if (TextUtils.isEmpty(value)) {
+            return new ItemEntity(MyApplication.instance.getString(allTextId), "");
+        }
+        String label = state.getString(labelKey);
+        labelView.setText(label);
+        return new ItemEntity(label, value);
+    }
 }
